A follow feed tracker is tagged with its page and channel only when it is built, so the only way to follow the user into another category is to build a new tracker. Any card still being timed in the old one is then lost unless the caller remembers to settle it first. The tracker should be able to switch its page and channel itself, settling running spans under the old tags.

Right now `page` and `channelId` are set once in the constructor, and `reportDisplayDurations` stamps every statistic with them. The file header says as much: every statistic is tagged with the page and channel given to the constructor. The follow fragment builds a fresh tracker from `cateData.sourceType` and `cateData.cateId`, probably whenever the category changes. Whether it calls `stopAllDisplayTimers` on the old instance first still has to be checked. If it does not, every user in the old tracker's `startTimes` is dropped without a report. Even if it does, the sequence "settle, then rebuild" is a rule each caller has to remember.

I want one public entry point that moves an existing tracker to a new page and channel. It first settles whatever is running under the old tags, then changes the tags. Settling is just `stopAllDisplayTimers()`. It already applies the 500 ms to 24 h filter, rounds half-up, clears `startTimes` and reports through `reportDisplayDurations`, which still reads the old field values at that moment. So calling it before assigning the new values is enough, and the rounding logic does not need to be copied a third time. I could make callers do this themselves, or add bare setters. Bare setters would be worse: a running span would be reported under the new channel even though it was earned under the old one.

If the requested page and channel equal the current ones, the method should do nothing, so running timers keep counting and no spurious short spans are reported. Because `channelId` is `null` for the two recommendation trackers and could be `null` elsewhere, the comparison has to be null-safe. I write it inline as `a == null ? b == null : a.equals(b)` rather than reaching for a helper that may not exist on older Android levels. After a real switch, `startTimes` is empty. The next `updateDisplayTimers` call therefore starts fresh timers for every visible user, now under the new tags, which matches what already happens after `stopAllDisplayTimers`.

For an example, take a tracker on page "a", channel "1", where user X has been timed for 3,200 ms when the switch to channel "2" arrives. Today the caller's only options are to rebuild, losing X's span, or to stop and then rebuild. With the new method, X is reported as "3" under page "a" and channel "1", since 3,200 % 1000 is 200, below 500. X then starts a new timer under channel "2" on the next update. If the switch asks for page "a" and channel "1" again, nothing is reported and X's original start time is kept. A span of 300 ms at switch time is still discarded by the existing minimum, and its timer is removed.

The header comment has to change, because tags no longer come only from the constructor. Existing constructor calls and the two current public methods keep their behaviour. Tests should pin down four cases: the span is reported with the old tags on a real switch; a later span is reported with the new tags; a same-tag switch reports nothing and leaves timers running; and switching from a `null` channel to `null` is treated as the same.

@@ -4,8 +4,9 @@
  * each user it has not seen before and settles each timed user who is no longer among those views.
  * stopAllDisplayTimers settles and clears every running timer at once. Both paths share the
  * startTimes map, the same 500 ms to 24 h filter and the same rounding. Both hand their results to
- * reportDisplayDurations, which sends one statistic per user, tagged with the page and channel
- * given to the constructor.
+ * reportDisplayDurations, which sends one statistic per user, tagged with the current page and
+ * channel. These start as given to the constructor and can be changed later through switchSource,
+ * which first settles every running timer under the old page and channel.
  */
 package com.kg.v1.index.follow;
 
@@ -51,6 +52,25 @@
         this.page = page;
         this.channelId = channelId;
         this.startTimes = new ArrayMap<>();
+    }
+
+    /**
+     * 切换统计所属的页面和频道
+     * Timers still running are settled and reported under the old page and channel first, so no
+     * span is lost or tagged with the wrong channel. Users shown by the next update start fresh
+     * timers under the new page and channel. Switching to the same page and channel does nothing
+     * and keeps the running timers.
+     */
+    public void switchSource(String page, String channelId) {
+        boolean samePage = this.page == null ? page == null : this.page.equals(page);
+        boolean sameChannel = this.channelId == null ? channelId == null : this.channelId.equals(channelId);
+        if (samePage && sameChannel) {
+            return;
+        }
+        // 先按旧的页面和频道结算并上传，再切换
+        stopAllDisplayTimers();
+        this.page = page;
+        this.channelId = channelId;
     }
 
     /**
